The scratch card screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. The scratch layer comes back, so the same card can be scratched again and pays out a second time. The nine grid pictures are redrawn at random. A first-visit card switches from the 2 yuan headline to the card amount. A restored bonus dialog can no longer close the screen, and back is blocked, so the user is stuck. The card should come back exactly as it was and pay out only once.

Today the card's state exists only in memory. In onCreate, isOne is read from SPUtil, and in initData it is written back as false when the 2 yuan headline is shown. The nine grid entries in urlpos come from a fresh Random on every call to initData. When the scratch completes, the complete listener hides scratch_view, works out balance, adds it to Constant.TempMoney and sends the "AddCrash" message. It then shows a DialogFragmentBonus under the tag "bonus" with an anonymous close listener. None of this goes into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So an ordinary recreation, such as a rotation, shows several visible faults. The first-visit headline is one. After the first onCreate, ISONE is already false in SPUtil. A recreated screen therefore shows "奖¥12.00元" for a money extra of "12" instead of "奖¥2元", although it is the same card. The grid is another. New random numbers mean different pictures under the same card.

The serious fault concerns the payout. After completion, scratch_view is hidden only by a setVisibility call on the old view. A recreated layout shows the scratch layer again, and nothing stops the user from scratching a second time. Here is an example with Constant.TempMoney at "3.50" and a range of "0.01" to "0.05". The first scratch wins 0.03, and TempMoney becomes "3.53". After a rotation the layer is back, and a second scratch adds another 0.01 to 0.04, giving for instance "3.55". It also sends a second "AddCrash" message for a card that was already paid.

The fragment manager probably restores the bonus dialog, since it is a DialogFragment shown under a tag. The close listener, though, is set through setCloseActivityListener on the instance and is not part of any arguments. The restored dialog therefore probably has no listener. Closing it neither calls closeActivity nor raises TYPEPOS. Both rl_back and onKeyDown only show the toast, so the user has no way out of the screen. This is also why the list screen never receives result 1001 for that card.

The fix is to save what defines this card in onSaveInstanceState and to read it back in onCreate. That means the first-visit flag as it was shown, the nine urlpos values, whether the card has already paid out, and the amount it paid. A Bundle holds all four directly. The urlpos values go in with putIntegerArrayList as a copy of the list, the two flags with putBoolean and the amount with putDouble.

I considered storing the finished state in SPUtil, as TYPEPOS and ISONE are. SPUtil is global, though, and not tied to one card. A flag left there would leak into the next card the list opens, and it would have to be cleared on every path out of the screen. The instance state Bundle has exactly the right lifetime. It belongs to this screen instance, survives rotation and process recreation, and is discarded when the screen finishes. Nothing in SPUtil or in the extras changes, so the list screen and the stored keys behave as before.

For the grid, the generation loop runs only when urlpos is still empty. When restoreState has already filled it from the Bundle, the same nine values go to ScratchGridviewAdapter. The comment on the loop is extended to say so. The wrap-around arithmetic itself stays as it is. For the headline, restoreState overwrites the isOne read from SPUtil with the saved value. A first-visit card therefore keeps "奖¥2元" on recreation. The SPUtil.put of false in that branch runs again, which changes nothing.

The payout path is split so the dialog can be rebuilt. The complete listener still computes balance, updates tv_money and Constant.TempMoney, and sends "AddCrash" exactly as now. After that it records isScratched = true and wonBalance = balance, and calls showBonusDialog. That method builds the DialogFragmentBonus from wonBalance + "" and shows it under "bonus". Because wonBalance holds the same double as balance, the dialog text is identical to today's. The close listener moves into createCloseListener and keeps the same body: closeActivity in both branches, then typePos++ and the SPUtil.put of "TYPEPOS".

On recreation, onCreate calls restoreScratchedCard after initView and initData whenever isScratched was restored as true. That method hides scratch_view and looks up the fragment tagged "bonus". If a DialogFragmentBonus was restored, it gets a new listener from createCloseListener. If there is none, a new dialog is shown from wonBalance so the user still has a way out. super.onCreate has already run by then, and that is where the support fragment manager probably restores its fragments, so the lookup should find the restored dialog.

I also add an early return at the top of complete when isScratched is already true, placed after scratch_view is hidden. In the restored case the layer is gone, so this mainly protects against the completion callback firing more than once for one card. The whole purpose here is that a card pays exactly once, and a second call would otherwise add to TempMoney and send another message. Whether ScratchersView can call complete twice still has to be checked. The guard costs nothing either way.

Under the new lines, the example above comes out differently. After the 0.03 win and a rotation, scratch_view stays hidden and the grid shows the same nine pictures. The restored dialog still shows 0.03 and now closes the screen with result 1001 and the card position. TempMoney stays "3.53" and no second "AddCrash" is sent. On a first-visit card for "12", the headline stays "奖¥2元" across the rotation. In the common case without recreation, the only difference is that isScratched and wonBalance are set, and the dialog is shown through the new method.

There is one edge case. After the process is killed and restored, Constant.TempMoney is a static and probably falls back to its default. The tv_money label that initData sets from it may then not include the winnings. That is independent of this work. The important point is that isScratched comes back from the Bundle, so the card still cannot be scratched again. Another case is a recreation before completion. isScratched is then false, the scratch layer is shown again, and only the grid and headline are carried over, which is the intended behaviour.

A test should recreate the activity after completion and check three things. The scratch view must stay gone. TempMoney must not change. Closing the dialog must deliver result 1001 with the original POSITION and raise TYPEPOS by one. A second test should recreate before scratching and compare urlpos and the tv_bonus text before and after, including a first-visit run where ISONE starts as true.

The change needs the support Fragment import for the lookup, two private fields for the saved state with four Bundle keys, and onSaveInstanceState alongside the restore helpers. None of these is visible to other classes. The intent extras, result code, SPUtil keys and "AddCrash" payload stay as they are, so the caller that starts this screen from the list keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
     private TTAdNative mTTAdNative;
     private String guaStart = "";
     private String guaEnd = "";
+    private boolean isScratched = false;//本张卡片已刮开并发放奖励
+    private double wonBalance;//本张卡片发放的奖励金额
+    private static final String STATE_FIRST = "STATE_FIRST";
+    private static final String STATE_URLPOS = "STATE_URLPOS";
+    private static final String STATE_SCRATCHED = "STATE_SCRATCHED";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,53 @@
         setContentView(R.layout.activity_scratchers);
         df = new DecimalFormat("#0.00");
         isOne = (boolean) SPUtil.get(this, "ISONE", true);
+        // A recreated screen continues the same card: headline, grid and payout come from the
+        // saved state instead of being drawn again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Read here and raised after each bonus dialog; ScratchListActivity reads the same key to
         // decide when to require a video.
         typePos = (int) SPUtil.get(this,"TYPEPOS",0);
         getData();
         initView();
         initData();
+        if (isScratched) {
+            restoreScratchedCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, isOne);
+        outState.putIntegerArrayList(STATE_URLPOS, new ArrayList<>(urlpos));
+        outState.putBoolean(STATE_SCRATCHED, isScratched);
+        outState.putDouble(STATE_BALANCE, wonBalance);
+    }
+
+    private void restoreState(Bundle state) {
+        isOne = state.getBoolean(STATE_FIRST, isOne);
+        ArrayList<Integer> savedPos = state.getIntegerArrayList(STATE_URLPOS);
+        if (savedPos != null) {
+            urlpos.addAll(savedPos);
+        }
+        isScratched = state.getBoolean(STATE_SCRATCHED, false);
+        wonBalance = state.getDouble(STATE_BALANCE, 0);
+    }
+
+    /**
+     * The card already paid out before the screen was recreated: keep the scratch layer hidden
+     * and make sure the bonus dialog can still close the screen.
+     */
+    private void restoreScratchedCard() {
+        scratch_view.setVisibility(View.GONE);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("bonus");
+        if (restored instanceof DialogFragmentBonus) {
+            ((DialogFragmentBonus) restored).setCloseActivityListener(createCloseListener());
+        } else {
+            showBonusDialog();
+        }
     }
     private void getData(){
         position = getIntent().getIntExtra("POSITION",1);
@@ -102,13 +150,16 @@
         // The start is 0 to 80. Each step adds 5 and wraps by subtracting 81, so the values stay
         // in 1 to 81, and because 5 shares no factor with 81 the nine values are distinct.
         // Example: start 78 gives 2, 7, 12 and so on.
-        int index = new Random().nextInt(81);
-        for (int i = 0; i < 9; i++) {
-            index = index + 5;
-            if (index > 81) {
-                index = index - 81;
-            }
-            urlpos.add(index);
+        // A restored card already has its nine values, so the grid does not change.
+        if (urlpos.isEmpty()) {
+            int index = new Random().nextInt(81);
+            for (int i = 0; i < 9; i++) {
+                index = index + 5;
+                if (index > 81) {
+                    index = index - 81;
+                }
+                urlpos.add(index);
+            }
         }
 
         ScratchGridviewAdapter adapter = new ScratchGridviewAdapter(this, urlpos);
@@ -137,6 +188,10 @@
             @Override
             public void complete() {
                 scratch_view.setVisibility(View.GONE);
+                // Each card pays out once.
+                if (isScratched) {
+                    return;
+                }
                 // Example with range 0.01 to 0.05: 1 + floor(r × 4) gives 1 to 4 cents, so the
                 // winnings are 0.01 to 0.04 and never reach the range end.
                 double tempMoney = Double.valueOf(Constant.TempMoney);
@@ -156,25 +211,39 @@
                 Constant.TempMoney = String.format("%.2f", money);
                 ClientFunction.sendJsMessage("AddCrash", String.format("%.2f", balance));
 
-                DialogFragmentBonus bonusDialog = DialogFragmentBonus.newInstance(balance + "");
-                bonusDialog.setCloseActivityListener(new DialogFragmentBonus.CloseActivityListener() {
-                    @Override
-                    public void CloseActivityListener() {
-                        // Both branches close the screen. The count is still raised afterwards,
-                        // because finish() does not stop this method, so it records the finished
-                        // card.
-                        if (typePos>=2){
-                            closeActivity();
-                        }else{
-                            closeActivity();
-                        }
-                        typePos++;
-                        SPUtil.put(ScratchersActivity.this, "TYPEPOS", typePos);
-                    }
-                });
-                bonusDialog.show(getSupportFragmentManager(), "bonus");
+                isScratched = true;
+                wonBalance = balance;
+                showBonusDialog();
             }
         });
+    }
+
+    private void showBonusDialog() {
+        DialogFragmentBonus bonusDialog = DialogFragmentBonus.newInstance(wonBalance + "");
+        bonusDialog.setCloseActivityListener(createCloseListener());
+        bonusDialog.show(getSupportFragmentManager(), "bonus");
+    }
+
+    /**
+     * Also attached again to a bonus dialog restored by the fragment manager, whose listener is
+     * lost when the screen is recreated.
+     */
+    private DialogFragmentBonus.CloseActivityListener createCloseListener() {
+        return new DialogFragmentBonus.CloseActivityListener() {
+            @Override
+            public void CloseActivityListener() {
+                // Both branches close the screen. The count is still raised afterwards,
+                // because finish() does not stop this method, so it records the finished
+                // card.
+                if (typePos>=2){
+                    closeActivity();
+                }else{
+                    closeActivity();
+                }
+                typePos++;
+                SPUtil.put(ScratchersActivity.this, "TYPEPOS", typePos);
+            }
+        };
     }
 
     /**
